A violation record that lacks one value, such as the address, currently loses every later field in its row and the person section too. Each row should show whatever the record does contain and leave missing or null values blank, so drivers still see the rest.

setContent fills five text views in a fixed order with getString, and getString throws as soon as a key is absent. One gap therefore costs much more than one field: everything after it is skipped, including the person section that depends on the global query type. The caller inflates a fresh row for each array element, so a skipped view keeps whatever the layout gave it. An explicit JSON null goes wrong differently: Android's getString turns it into the word "null", which is then displayed as if it were data.

Take a record with wfsj "2013-05-01 08:30", no wfdz, and fkje "200". At present the time is set, the wfdz lookup throws, and the description, fine and score never appear. With the new behaviour the address is blank, the fine shows 200, and the query type still decides the person section. For a record where fkje is null, the fine currently reads "null" and will be empty.

I want the decision made per key, in one small helper that checks isNull first, because isNull is true both for an absent key and for an explicit null. Plain optString would cover the absent key but could still give "null" for the other case. Wrapping every setText in its own try would repeat the same handling five times. The helper keeps getString for values that exist, so numbers are converted to text exactly as they are today, and it keeps declaring JSONException, which fits the way setContent already treats these reads. I set an empty string instead of skipping the view, so a row filled a second time cannot keep the previous record's value.

The record is stored before any field is read, so a tap still forwards the same object, gaps included. Whether the enlarged view copes with those gaps still has to be checked separately. A test should cover an absent first key, an absent middle key, an explicit null, and a complete record whose texts stay the same.

@@ -65,13 +65,13 @@
 			// missing; it is null before the first call.
 			mJsonobject = jsonObject;
 
-			// Each getString throws on a missing key, which skips the remaining fields and the
-			// person section.
-			mIllegalTime.setText(jsonObject.getString("wfsj"));	
-			mIllegalAdd.setText(jsonObject.getString("wfdz"));
-			mIllegalDescription.setText(jsonObject.getString("wfxw"));
-			mIllegalMoney.setText(jsonObject.getString("fkje"));		
-			mIllegalScore.setText(jsonObject.getString("wfjfs"));
+			// A missing or null value blanks only its own field; the other fields and the person
+			// section are still filled.
+			mIllegalTime.setText(getFieldText(jsonObject, "wfsj"));
+			mIllegalAdd.setText(getFieldText(jsonObject, "wfdz"));
+			mIllegalDescription.setText(getFieldText(jsonObject, "wfxw"));
+			mIllegalMoney.setText(getFieldText(jsonObject, "fkje"));
+			mIllegalScore.setText(getFieldText(jsonObject, "wfjfs"));
 			
 			// The global query type decides the person section: 1 hides it, and any other value
 			// shows and fills it.
@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text for key, or an empty string when the record has no value for it. isNull is
+	 * true both for a missing key and for an explicit JSON null.
+	 */
+	private String getFieldText(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
 	public void onClick(View arg0) {
 		((ActivityIllegalDriverQueryDetail)mContext).showBigStruct(mJsonobject);
 	}
